showNotification passes its inputs straight into the notification. A null or blank title gives a notification with no heading in both the collapsed and expanded views. A null body goes to the builder and the big-text style as null. A negative notice count becomes a meaningless badge number. A blank title should fall back to the app name, a missing body should show as empty text, and negative counts should show no badge number.

Today showNotification hands title and body to the builder twice each. They go into setContentTitle and setContentText, and into the BigTextStyle through setBigContentTitle and bigText. noticeCount goes unchanged into setNumber. Nothing checks any of them. Notices probably come from a server or a stored list, so an empty title or a missing body is a realistic input. The result is a heads-up notification with a blank header and no hint of which app sent it. A negative count is also possible if it comes from a subtraction somewhere, and the badge number has no sensible meaning below zero.

For the title fallback I reuse channelName. It already holds the app name string and is already the channel's display name, so a headless notice reads as coming from the app. That needs no new resource string and no change to the channel setup. I treat a title that is only whitespace as blank too, because it looks just as empty on screen. For the body I only replace null with an empty string. An empty or whitespace body is still valid text, and inventing filler content would be misleading. For the count I clamp to zero with Math.max. Zero is the builder's default, which means no number is set, so a negative count behaves as if no count was given. Throwing an exception here would be worse: a stray value from the server would then stop the notice from being posted at all.

The normalised values sit in local variables at the top of the method. The builder chain then uses only those, so the collapsed view and the big-text view cannot drift apart. The parameters themselves keep their names and types. Existing callers still compile and get the same result when they pass sensible values. For example, id 5, count 3, title "New notice", body "Server down tonight" gives exactly what it gives today. The intent, the PendingIntent flags and the notify call with the same id stay as they are.

Consider title "" with count -2. Today that produces an empty content title, an empty big content title and setNumber(-2). After the change both titles read the app name and setNumber receives 0. Consider title "Maintenance" with body null. Today null reaches setContentText and bigText. After the change both receive "", and the title is used unchanged.

A test should post a notice with a blank title and check that the content title equals the app name string. It should post one with a null body and check that the text is empty rather than null. It should also check that a negative count comes out as number 0. The existing call with valid values should still post notification 5 with title "New notice" and number 3.

@@ -54,6 +54,14 @@
 
     public void showNotification(int id, int noticeCount, String title, String body, String userKey) {
 
+        // A blank title would leave the notification without a heading, so fall back to the app
+        // name, which is also the channel name.
+        String safeTitle = (title == null || title.trim().isEmpty()) ? channelName : title;
+        // A missing body is shown as empty text instead of being handed on as null.
+        String safeBody = body == null ? "" : body;
+        // A negative count has no meaning as a badge; 0 leaves the badge number unset.
+        int safeCount = Math.max(noticeCount, 0);
+
         // AllNoticeActivity reads the user key under KEY_userKey.
         Intent intent = new Intent(this, AllNoticeActivity.class);
         intent.putExtra("KEY_userKey", userKey);
@@ -73,11 +81,11 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .setSummaryText("summary")
-                        .setBigContentTitle(title)
-                        .bigText(body))
-                .setContentTitle(title)
-                .setContentText(body)
-                .setNumber(noticeCount)
+                        .setBigContentTitle(safeTitle)
+                        .bigText(safeBody))
+                .setContentTitle(safeTitle)
+                .setContentText(safeBody)
+                .setNumber(safeCount)
                 .setContentIntent(pIntent);
         // Posting again with the same id replaces that notification rather than adding a second
         // one.
